The previous bet history screen only looks at the last 180 days. Someone whose latest settled ticket is older than that gets the "no tickets available" message, and tapping it repeats the same search with the same outcome, so those tickets cannot be reached here. When the last 180 days hold nothing, the screen should go on looking further back on its own, up to two years, and show the empty message only if that finds nothing either. A retry after an error should pick up where the search stopped. People with recent tickets should see what they see today.

The screen asks for one page of settled tickets starting from a fixed point in the past. The start is worked out by taking the day of the year and subtracting 180, and nothing else in the calculation varies. Every request made on the same day therefore covers the same stretch, whichever way it was triggered.

That matters most when the answer is empty. Today onSuccess hides the loading state, sees a null or zero-length entityList, shows the no-tickets message and returns. The message reads like a statement about the whole history, while the code has only checked the last 180 days. Tapping the loading view calls loadHistory again, which computes the same date and will normally get the same empty answer.

The cure is to let the start date move back when there is nothing to show. I want a short, fixed series of steps: 180 days, then 365, then 730. The first keeps the present window, so anyone with a recent ticket gets the same single request as now. The last puts a firm end on the search, so an account with no tickets at all costs three requests and no more.

Simply replacing 180 with 730 would be a much smaller change, and I considered it. It would alter the list for everybody, though: paging would run on into tickets up to two years old for people who have plenty of recent ones, and every opening of the screen would ask the server for the larger range. Widening only after an empty answer leaves the common case alone.

Another possibility is to let the user widen the range by tapping the empty message. The tap listener is already there, but the message says no tickets are available, and nothing would tell the user that another tap now does something different. Going on automatically needs no new text and no new control.

The delicate part is where the next request starts. The loading flag is true from the start of loadHistory and is cleared only in onResponseComplete, so a call to loadHistory from inside onSuccess would return at once and the search would stall under a spinner. For that reason onSuccess only moves searchStep on and sets searchFurther, and onResponseComplete, after clearing loading, reads that flag and calls loadHistory. This relies on onResponseComplete running after onSuccess. The name and the existing use of the flag say it probably does, but it is worth confirming in SimpleResponseWrapper.

The loading view needs some care too. At present hideLoading is the first thing onSuccess does. With several steps that would make the spinner blink between requests, so I call it only once the outcome is known: just before the empty message when the last step is used up, or just before the list is filled. In between, the user sees one uninterrupted loading state.

Take a ticket that is 300 days old, with the screen opened on day 200 of the year. Under the present lines day becomes 20, the ticket lies before that date, entityList is empty and the no-tickets message appears. Under the new lines the first request is the same and also comes back empty, searchStep goes to 1, and the second request uses 200 minus 365, which is -165. The lenient calendar rolls that into the previous year, the ticket falls inside the range, and it is shown.

For a ticket settled 20 days ago, both versions send one request with day 20 and show the result. For an account whose only ticket is 800 days old, the new code asks three times, at 180, 365 and 730 days, and then shows the same empty message as before. The step is then set back to 0, so a tap on that message runs the whole search again from the nearest range.

Paging has to follow the wider range. The BetHistoryPage marker at the end of the list carries the date a next page would use, so it must be the date of the step that found the orders. Because date is computed afresh in each loadHistory call and handed on with the result, the marker gets the right one. A marker that still held the 180-day date would probably make the follow-up page come back empty.

Filling the list moves into its own method, showOrders. Once onSuccess has to choose between searching on, giving up and showing a result, having the marker and adapter work nested underneath makes that choice hard to read. The content of that work stays as it is: a pending call on the old marker is cancelled, entries is rebuilt, the marker keeps its isFull and hasMore rules, and the adapter is created or handed the new data. Orders that map to no items still leave the list untouched.

Failures keep their present display: 19411 and 19413 show the server's message and anything else shows the generic error. Since only onSuccess changes searchStep, a failure leaves it in place and the retry asks for the step that failed. Nothing is lost by skipping the earlier ones, because every step runs up to today and so contains the shorter ranges. One thing still has to be checked with the order API: whether it accepts start dates older than 180 days. If it refuses them, people with no tickets would meet an error where they now get the empty message.

The search can now outlast a single request, so leaving the screen has to stop it. Before going on, onResponseComplete checks isFinishing and isDestroyed, which covers both the back button and a recreation of the activity. A request already on its way still runs to its end, as it does now. The history fragment opens this activity with an ordinary intent, and nothing about that changes.

A test should drive the order API with canned answers and look at the dates it receives. A non-empty first answer must lead to exactly one request. An empty answer followed by a filled one must give two requests, no empty message in between, and a marker holding the second date. Three empty answers must give one empty message and no fourth request until a tap, which starts at 180 days again. An empty answer followed by a failure must show the error, and the retry must ask for 365 days. Finishing the activity while an answer is pending must prevent any further request.

@@ -1,8 +1,9 @@
 /*
- * Shows settled bet tickets from the last 180 days in a list, loading one page of up to 10 orders
- * from the order API when the screen opens and again whenever the loading view is tapped.
- * loadHistory builds the start date, sends the request and, on a non-empty success, maps the
- * orders into list items followed by one BetHistoryPage entry that records where a next page would
+ * Shows settled bet tickets in a list, loading one page of up to 10 orders from the order API when
+ * the screen opens and again whenever the loading view is tapped. The search covers the last 180
+ * days first and reaches further back, in the steps of SEARCH_DAYS, only while nothing is found.
+ * loadHistory builds the start date and sends the request; on a non-empty success showOrders maps
+ * the orders into list items followed by one BetHistoryPage entry that records where a next page would
  * start. The loading flag and the shared entries list tie the calls together: only one request
  * runs at a time, and each non-empty result replaces the list contents.
  */
@@ -40,6 +41,12 @@
 
 public class PrevBetHistoryActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * How many days back each search step starts, nearest first. Every step runs up to today, so a
+     * wider one also covers the days of the steps before it.
+     */
+    private static final int[] SEARCH_DAYS = {180, 365, 730};
+
     private Activity activity;
     private RecyclerView recyclerView;
     private BetHistoryAdapter adapter;
@@ -59,6 +66,15 @@
      * prevents starting a request while another one is being performed
      */
     private boolean loading = false;
+    /**
+     * Position in SEARCH_DAYS of the step being searched. A failed request leaves it alone, so a
+     * retry goes on where the search stopped; it returns to 0 once the search has ended.
+     */
+    private int searchStep = 0;
+    /**
+     * Set when a step came back empty and a wider one is left; read in onResponseComplete.
+     */
+    private boolean searchFurther = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +90,8 @@
 
         loadingView = findViewById(R.id.loading_view);
 
-        // Tapping the loading view, for example after an error, starts another load; the loading
+        // Tapping the loading view starts another load: after an error it repeats the search step
+        // that failed, after the empty message it searches from the first step again. The loading
         // guard ignores taps while a request is still running.
         loadingView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,11 +118,12 @@
 
         loadingView.showLoading();
 
-        // Goes back 180 days from today; Calendar.getInstance() is lenient, so day-of-year 200
-        // simply becomes 20, while day 50 becomes -130 and rolls into the previous year.
+        // Goes back from today by the days of the current search step; Calendar.getInstance() is
+        // lenient, so with 180 days day-of-year 200 simply becomes 20, while day 50 becomes -130
+        // and rolls into the previous year.
         final Calendar calendar = Calendar.getInstance();
         int day = calendar.get(Calendar.DAY_OF_YEAR);
-        day = day - 180;
+        day = day - SEARCH_DAYS[searchStep];
         calendar.set(Calendar.DAY_OF_YEAR, day);
         final String date = String.valueOf(DateHelper.format(new Date(calendar.getTimeInMillis())));
 
@@ -115,62 +133,32 @@
         historyCall.enqueue(new SimpleResponseWrapper<ROrder>() {
             @Override
             public void onSuccess(@NonNull ROrder rOrders) {
-                loadingView.hideLoading();
-
-                // With no orders the empty message is shown and the current list is left as it
-                // was.
                 if (rOrders.entityList == null || rOrders.entityList.size() == 0) {
+                    // While a wider step is left the loading view stays up; the next request is
+                    // sent from onResponseComplete, as the loading flag still blocks it here.
+                    if (searchStep < SEARCH_DAYS.length - 1) {
+                        searchStep++;
+                        searchFurther = true;
+                        return;
+                    }
+                    // With no orders in any step the empty message is shown and the current list
+                    // is left as it was.
+                    searchStep = 0;
+                    loadingView.hideLoading();
                     loadingView.showEmpty(PrevBetHistoryActivity.this.getCMSString(R.string.bet_history__no_tickets_available));
                     return;
                 }
-                final List<BetHistoryDataItem> data = BetEntryMapper.map(rOrders.entityList, 0L);
-
-                if (data.size() > 0) {
-                    // Before the list is rebuilt, any request still held by the previous load's
-                    // trailing page marker is cancelled and dropped.
-                    if (entries.size() > 1) {
-                        BetHistoryPage page = (BetHistoryPage) entries.get(entries.size() -1);
-                        if (page.call != null) {
-                            page.call.cancel();
-                            page.call = null;
-                        }
-                    }
-
-                    entries.clear();
-                    entries.addAll(data);
-
-                    // The marker carries the last order's id and create time plus the date and
-                    // settled type for a next page; isFull is true only when exactly the 10
-                    // requested orders came back.
-                    BetHistoryPage page = new BetHistoryPage();
-                    ROrderEntity _entity = rOrders.entityList.get(rOrders.entityList.size() - 1);
-                    page.orderId = _entity.orderId;
-                    page.createTime = _entity.createTime;
-                    page.cursor = null;
-                    page.date = date;
-                    page.settledType = settledType;
-                    page.isFull = rOrders.entityList.size() == 10;
-                    // This counts mapped items before the marker is added, so 10 or more items
-                    // sets hasMore.
-                    page.hasMore = (entries.size() >= 10);
-
-                    entries.add(page);
-
-                    if (adapter == null) {
-                        adapter = new BetHistoryAdapter(activity, null, entries);
-                        adapter.setHasMore(true);
-                        recyclerView.setAdapter(adapter);
-                    } else {
-                        adapter.setHasMore(true);
-                        adapter.setData(entries);
-                    }
-                }
+
+                searchStep = 0;
+                loadingView.hideLoading();
+                showOrders(rOrders, date);
             }
 
             @Override
             public void onFailure(Throwable t) {
                 // Business codes 19411 and 19413 show the server's message; any other failure
-                // shows the generic error view, which can be tapped to retry.
+                // shows the generic error view, which can be tapped to retry. searchStep is left
+                // as it is, so the retry asks for the same step.
                 switch (getBizCode()) {
                     case 19411:
                     case 19413:
@@ -186,10 +174,66 @@
             public void onResponseComplete() {
                 super.onResponseComplete();
 
-                // The flag is cleared only here, so a new loadHistory call gets through only after
-                // this callback runs.
+                // The flag is cleared only here, so a new loadHistory call gets through only from
+                // this point on.
                 loading = false;
+
+                // Goes on with the wider step, unless the screen has been left in the meantime.
+                if (searchFurther) {
+                    searchFurther = false;
+                    if (!isFinishing() && !isDestroyed()) {
+                        loadHistory();
+                    }
+                }
             }
         });
     }
+
+    /**
+     * Replaces the list contents with a non-empty result; date is the start date of the search
+     * step that found the orders, so that a next page stays within the same range.
+     */
+    private void showOrders(@NonNull ROrder rOrders, String date) {
+        final List<BetHistoryDataItem> data = BetEntryMapper.map(rOrders.entityList, 0L);
+        if (data.size() == 0) {
+            return;
+        }
+
+        // Before the list is rebuilt, any request still held by the previous load's trailing page
+        // marker is cancelled and dropped.
+        if (entries.size() > 1) {
+            BetHistoryPage oldPage = (BetHistoryPage) entries.get(entries.size() - 1);
+            if (oldPage.call != null) {
+                oldPage.call.cancel();
+                oldPage.call = null;
+            }
+        }
+
+        entries.clear();
+        entries.addAll(data);
+
+        // The marker carries the last order's id and create time plus the date and settled type
+        // for a next page; isFull is true only when exactly the 10 requested orders came back.
+        BetHistoryPage page = new BetHistoryPage();
+        ROrderEntity _entity = rOrders.entityList.get(rOrders.entityList.size() - 1);
+        page.orderId = _entity.orderId;
+        page.createTime = _entity.createTime;
+        page.cursor = null;
+        page.date = date;
+        page.settledType = settledType;
+        page.isFull = rOrders.entityList.size() == 10;
+        // This counts mapped items before the marker is added, so 10 or more items sets hasMore.
+        page.hasMore = (entries.size() >= 10);
+
+        entries.add(page);
+
+        if (adapter == null) {
+            adapter = new BetHistoryAdapter(activity, null, entries);
+            adapter.setHasMore(true);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.setHasMore(true);
+            adapter.setData(entries);
+        }
+    }
 }
